The auction-tab tests only ever give the member one ticket, for PP 102, so the "my tickets" counts and the bought-only filter are checked only for a single ticket. A filter or counter that kept just the first ticket, or always showed "1", would still pass. The tests should be able to give a member tickets for several auctions in the slot bidding now. They should then check that the counts follow the number of tickets and that the bought-only filter keeps every ticketed auction, in list order. All added tickets must still be removed so the shared store stays unchanged.

Today auctionTab logs in a fresh member, loads PP 102 into the pp102 field and adds one Catalog.Ticket for quantity 1 at pp102.fares, stamped with store.now(). forgetTicket then removes this member's tickets from pp102 alone, and skips that when pp102 is still null. Every check on tv_pinpai_already, tv_pinpai_no and the ll_already_buy filter is therefore made with exactly one ticket. The expected values are "1", "未开始1张" and a filtered list of List.of(102). With one ticket, a counter that shows a constant or a filter that stops after its first match looks the same as a correct one.

What I want is to let a test ask for extra tickets without changing the existing tests. I'll make auctionTab take varargs auction ids. A call with no arguments still gives the member exactly the PP 102 ticket and opens the tab as before. For each extra id it loads the auction and adds a ticket built the same way, with quantity 1, that auction's fares and store.now(). I thought about a separate helper that adds tickets after the tab is open. But then the lists would have been loaded and refreshed before the extra tickets existed, and the test would need another pull-to-refresh. Adding them before openMain keeps the "refresh once, then read settled lists" contract that the class comment describes.

Cleanup has to cover every ticketed auction, not just pp102. I'll keep a held list of the auctions that got a ticket, with PP 102 first. Each auction is added to held before its ticket is, so a failure partway through still leaves nothing behind. forgetTicket walks held, removes only this member's tickets with the same memberId predicate, and clears the list. If auctionTab fails before loading PP 102, held is empty and nothing is touched, so the null check on pp102 is no longer needed. The comment on pp102 that says forgetTicket reads it becomes false and has to be reworded. So does the file's header comment, which says auctionTab gives a ticket for PP 102 and that the finally block removes "the ticket".

The new test picks its second auction from the store rather than hard-coding an id. It takes slotIds(true, 1), drops 102, and keeps only auctions whose state on store.now() is Auction.NOT_STARTED, the same judgement notStarted uses. If the seed data has no such auction, the test is skipped with JUnit's assumeFalse rather than failing, which needs a new static import. The candidates are computed before the try block, and no ticket exists yet at that point, so a skip leaves nothing to clean.

With a second ticket for another not-started PP in the slot bidding now, tv_pinpai_already should read "2", tv_pinpai_no "未开始2张" and tv_pinpai_guoqi still "已过期0张". I leave the "已购最近场次" line out. Which of the two starts counts as most recent is a rule I would only be guessing at, and the existing test already pins it for the single-ticket case.

For the filter, the expected list is slotIds(true, 1) with only 102 and the second id retained. That keeps the store's order, the order the unfiltered list shows and the order the existing tests rely on. Take a slot whose public PPs are, say, 101, 102 and 103, all not started. The member holds tickets for 102 and 101. Under the present code no test can express this case. With the change, the expected filtered list is [101, 102] rather than [102], and the counters read "2" and "未开始2张".

The existing tests keep calling auctionTab() with no arguments and see exactly what they see today. pp102 is still set, there is still one ticket, and the tab is refreshed once. countdownsRunOnTheServersClock still reads pp102.start after the call. Only forgetTicket's internals change, and for a single held auction it removes the same tickets as before.

A test of this should fix three things: the counters scale with the number of tickets, the bought-only filter returns every ticketed auction of the slot in list order, and the finally block leaves the store without any of this member's tickets. Fresh phone numbers from members still keep each member's memberId apart from the seed data's tickets.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's tabs and the auction tab, whose PP and JP lists come from the store's
  * time slots and whose countdowns follow the server clock that TimeManager syncs. auctionTab logs
- * in a new member, gives them a ticket for PP 102, opens the auction tab and refreshes once, so
- * later assertions see settled lists. The expected lists are computed from the store in the same
- * order the app shows them, and a finally block removes the ticket so that the shared store is the
+ * in a new member, gives them a ticket for PP 102 and for any further auctions a test names, opens
+ * the auction tab and refreshes once, so later assertions see settled lists. The expected lists are
+ * computed from the store in the same order the app shows them, and a finally block removes the
+ * member's tickets so that the shared store is the
  * same for later tests. Changes to the slots and to the clock are also undone in finally blocks.
  */
 package com.ixtalio.yptauction.ui.main;
@@ -13,6 +14,7 @@
 import static com.ixtalio.yptauction.ui.main.HomeTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -55,19 +57,30 @@
      * "13700060001".
      */
     private static int members;
+    /** Set by auctionTab and read by the tests. */
+    private Auction pp102;
     /**
-     * Set by auctionTab and read by forgetTicket; it stays null when auctionTab fails before
-     * loading the auction, and forgetTicket checks for that.
+     * Every auction auctionTab gave the member a ticket for, PP 102 first; it stays empty when
+     * auctionTab fails before loading the auction, so forgetTicket then touches nothing.
      */
-    private Auction pp102;
+    private final List<Auction> held = new ArrayList<>();
     private Store.Member member;
 
-    /** A new member holding a ticket for PP 102 (not started, in the slot bidding now), on the auction tab. */
-    private MainActivity auctionTab() throws Exception {
+    /**
+     * A new member holding a ticket for PP 102 (not started, in the slot bidding now) and one for
+     * each of the other auctions given, on the auction tab.
+     */
+    private MainActivity auctionTab(int... others) throws Exception {
         member = loginAs(String.format("1370006%04d", ++members), "123456");
         pp102 = store.auction(102);
+        held.add(pp102);
         // A ticket for quantity 1 at the auction's fare, bought now on the store's clock.
         pp102.tickets.add(new Catalog.Ticket(member.id, 1, pp102.fares, store.now()));
+        for (int id : others) {
+            Auction a = store.auction(id);
+            held.add(a);
+            a.tickets.add(new Catalog.Ticket(member.id, 1, a.fares, store.now()));
+        }
         MainActivity main = openMain();
         click(main.findViewById(R.id.btn_main_auction));
         allAnswered();
@@ -78,10 +91,11 @@
     }
 
     private void forgetTicket() {
-        if (pp102 != null) {
-            // Only this member's tickets are removed, so tickets from the seed data stay.
-            pp102.tickets.removeIf(t -> t.memberId == member.id);
-        }
+        // Only this member's tickets are removed, so tickets from the seed data stay.
+        for (Auction a : held) {
+            a.tickets.removeIf(t -> t.memberId == member.id);
+        }
+        held.clear();
     }
 
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
@@ -238,6 +252,33 @@
             } finally {
                 store.slots.addAll(seeded);
             }
+        } finally {
+            forgetTicket();
+        }
+    }
+
+    @Test
+    public void theCountsAndTheBoughtOnlyFilterFollowEveryTicket() throws Exception {
+        // a second not-started public PP of the slot bidding now, besides 102
+        List<Integer> others = new ArrayList<>(slotIds(true, 1));
+        others.remove(Integer.valueOf(102));
+        others.removeIf(id -> store.auction(id).state(store.now()) != Auction.NOT_STARTED);
+        assumeFalse(others.isEmpty());
+        int second = others.get(0);
+        try {
+            MainActivity main = auctionTab(second);
+            AuctionNewFragment tab = fragment(main, AuctionNewFragment.class);
+            assertEquals("2", text(tab, R.id.tv_pinpai_already));
+            assertEquals("未开始2张", text(tab, R.id.tv_pinpai_no));
+            assertEquals("已过期0张", text(tab, R.id.tv_pinpai_guoqi));
+
+            // the bought-only filter keeps both ticketed auctions, in the list's order
+            AuctionPPFragment pp = fragment(main, AuctionPPFragment.class);
+            click(pp.getView().findViewById(R.id.ll_already_buy));
+            allAnswered();
+            List<Integer> both = new ArrayList<>(slotIds(true, 1));
+            both.retainAll(List.of(102, second));
+            assertEquals(both, ids(pp));
         } finally {
             forgetTicket();
         }
